Attachments often carry MIME types exactly as they appeared in the message, such as "Application/PDF; name=report.pdf", and some carry no type at all. Opening them then finds no viewer, and the user is told nothing can handle the file. This happens even when a suitable app is installed. The type should be cleaned up, or guessed from the file name when missing, before apps are looked up.

Every path that opens an attachment goes through getIntentToOpenFile, both the plain getFile and the office-app lookup in getCollabioDoc. That method passes file.getMimeType() straight into setDataAndType. The result is then checked by resolveActivity, and the filters turn a null answer into an empty Maybe. Intent filters compare MIME types case-sensitively and do not understand parameters. So a type copied from a mail header with odd casing or a "; name=..." suffix matches no viewer, and the caller sees an empty result as if no app existed. A missing or blank type is just as bad. The intent then carries no type, so matching rests on the Uri alone. For a plain file Uri that probably finds nothing useful.

The platform already has Intent.normalizeMimeType. It trims, lowercases and drops everything after the first semicolon, and it passes null through. I prefer it to setDataAndTypeAndNormalize, which would also rewrite the Uri scheme. That Uri is the FileProvider or file Uri, and I want to leave it exactly as built. When normalising yields nothing, I guess the type from the extension of file.getName() via MimeTypeMap. The name is already used for EXTRA_SUBJECT, so it is the natural source. I lowercase the extension with Locale.ROOT so that "TXT" maps too, and that needs two new imports. If there is no extension, or no mapping, the helper returns null. That gives the same typeless intent as today, so no case gets worse.

Edge cases I check: a blank type normalises to an empty string, and I treat that like null. A name ending in a dot, or with no dot at all, has no extension to guess from. A null name returns null before any substring work. A well-formed lowercase type such as "image/png" comes back unchanged, so the common case behaves as before. getCalendar does not use this path and is untouched. The comment about setDataAndType stays true.

Two examples. A file with type "Application/PDF; name=report.pdf" today gives an intent typed exactly that string. A viewer declaring "application/pdf" does not match, so getFile completes empty. With the new helper the type becomes "application/pdf" and the viewer resolves. A file named "Notes.TXT" with a null type today gives a typeless intent. Now it is typed "text/plain", because the extension "txt" is found in the map.

A test should pin down several things: the parameter and case stripping, the blank-type fallback to the extension, the null result for "archive." and for a name without a dot, and an unchanged lowercase type passing through as is. Callers see one difference. getFile and getCollabioDoc may now emit an intent where they used to complete empty, and the emitted intent's type may be the normalised or guessed one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.bravenix.newmail.models.system.FileInfo;
 import com.bravenix.newmail.repositories.calendar.CalendarManager;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -161,8 +163,31 @@
       uri = Uri.fromFile(file.getLocation());
     }
     // setDataAndType sets both at once, because setData and setType each clear the other.
-    intent.setDataAndType(uri, file.getMimeType());
+    intent.setDataAndType(uri, getNormalizedMimeType(file));
     return intent;
+  }
+
+  /**
+   * Intent filters match MIME types case-sensitively and without parameters, so a type taken from
+   * a message header such as "Application/PDF; name=a.pdf" is reduced to "application/pdf". When
+   * the type is missing or blank, it is guessed from the file name extension; null is returned if
+   * that also fails.
+   */
+  private String getNormalizedMimeType(FileInfo file) {
+    String mimeType = Intent.normalizeMimeType(file.getMimeType());
+    if (mimeType != null && !mimeType.isEmpty()) {
+      return mimeType;
+    }
+    String name = file.getName();
+    if (name == null) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
   }
 
   private Intent getIntentToOpenDoc(FileInfo file, boolean useFileProvider, String packageName) {
